The camera preview mode of this function object always builds its view with a fill-center scale type and the compatible implementation mode. Screens that need the stream to fit inside the view, or that want a different implementation mode, have no way to ask for that. The only option is to reconfigure the view after it is returned, and by then the bind callback may already be running. Callers should be able to choose both settings when they create the object. Existing callers must keep today's behaviour exactly, and the placement mode must not be affected.

In the non-zero mode, `invoke` creates a `CameraPreviewView` for the supplied `Context` and calls `setScaleType(PreviewScaleType.FILL_CENTER)` and `setImplementationMode(PreviewImplementationMode.COMPATIBLE)` right away. It then gets or starts the shared provider initialization and registers `PreviewBindCallback` on the main executor, and the view goes back to the caller. Both settings are literals in the middle of that branch. Nothing in the constructor or the fields can influence them, so every preview built through this class looks and renders the same way.

Changing the view afterwards is a poor workaround. The view is handed to `PreviewBindCallback` in the same call that returns it, and binding happens later on the main thread. A caller that adjusts the implementation mode after `invoke` returns is racing against that bind. The right moment to apply these settings is where they are applied today, before the future chain is set up. Only the values need to come from outside.

The seven constructor slots are already overloaded. Each mode casts them to different types, and the existing Javadoc explains that they are stored out of positional order. Squeezing the two settings into one of those `Object` slots, or into `sizing`, would make that worse, and those slots are already taken by the preview branch anyway. I also do not want to read the settings from the `Context` argument of `invoke`, because that argument is only the context.

So I add two typed final fields, `scaleType` and `implementationMode`, and a second constructor that takes them after the seven existing values. The current seven-argument constructor stays public with the same signature. It delegates to the new one with `FILL_CENTER` and `COMPATIBLE`, so every existing call site gets exactly what it gets today. The field assignments move into the new constructor, including the out-of-order mapping the old Javadoc describes, so that comment stays true. In the preview branch the two setter calls read the fields instead of the literals.

A null passed to the new constructor falls back to the same defaults. I prefer this to rejecting it because it lets a caller pass through an optional setting without its own branching. It also guarantees that the setters never receive null from this class. Mode 0 never touches the new fields; the placement loop reads only the seven original values, so placement is unchanged. I note in the new constructor's Javadoc that mode 0 ignores both settings. I also amend the class header comment, which currently describes the preview branch without mentioning that the view's scaling is configurable.

Some examples. With `new ImageLoader(1, atomicBoolean, executorService, previewOwner, cameraState, previewState, resultState)`, the view today gets `FILL_CENTER` and `COMPATIBLE`. Afterwards it gets the same two values through the defaults the delegating constructor passes. With the nine-argument form and `null, null` for the last two, the fields resolve to `FILL_CENTER` and `COMPATIBLE`, so the result is identical. With some other `PreviewScaleType` constant as the eighth argument, that constant reaches `setScaleType` and the implementation mode stays `COMPATIBLE`.

Nothing else in the branch depends on these settings. The provider lock, the device-registry lookup, the lazy `initFuture` creation and the callback registration are untouched, and the view is still returned immediately. Adding public fields does not break anything that reads the existing ones. Because the old constructor keeps its signature, no caller has to change.

A test should check three things. The seven-argument constructor leaves `scaleType` at `FILL_CENTER` and `implementationMode` at `COMPATIBLE`. Nulls in the new constructor resolve to those same defaults. Explicit values survive into the fields unchanged. An instrumented test of the preview mode could then confirm that the returned `CameraPreviewView` carries the chosen scale type. A placement test with mode 0 should show identical `placeChild` calls whichever settings are passed.

@@ -3,8 +3,10 @@
  * under its own casts. Mode 0 places measured children: every PlacedItem goes through
  * AlignmentFactory with the children entry at the same position, the layout direction, the two
  * IntHolder values and the box alignment. Any other mode builds a camera preview view for the
- * given Context, gets or starts the shared camera provider initialization, and attaches a callback
- * that binds the preview on the main executor once the provider is ready.
+ * given Context with the scale type and implementation mode chosen at construction (FILL_CENTER
+ * and COMPATIBLE unless another is given), gets or starts the shared camera provider
+ * initialization, and attaches a callback that binds the preview on the main executor once the
+ * provider is ready.
  */
 package unnamed;
 
@@ -27,12 +29,25 @@
     public final Object layoutDirection;
     public final Object list;
     public final Object sizing;
+    /** Scale type applied to the camera preview view; mode 0 ignores it. */
+    public final PreviewScaleType scaleType;
+    /** Implementation mode applied to the camera preview view; mode 0 ignores it. */
+    public final PreviewImplementationMode implementationMode;
 
     /**
      * Arguments are stored out of positional order: obj2 goes to list, obj3 to layoutDirection,
      * obj4 to left and the Serializable to flag; each mode casts them back to its own types.
      */
     public ImageLoader(int i, Serializable serializable, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        this(i, serializable, obj, obj2, obj3, obj4, obj5, PreviewScaleType.FILL_CENTER, PreviewImplementationMode.COMPATIBLE);
+    }
+
+    /**
+     * Same as the seven-value constructor, but lets the camera preview mode choose how the view
+     * scales the stream and which implementation it uses. A null value keeps the default
+     * (FILL_CENTER and COMPATIBLE respectively). Mode 0 ignores both.
+     */
+    public ImageLoader(int i, Serializable serializable, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, PreviewScaleType scaleType, PreviewImplementationMode implementationMode) {
         this.mode = i;
         this.executor = obj;
         this.list = obj2;
@@ -40,6 +55,8 @@
         this.left = obj4;
         this.flag = serializable;
         this.sizing = obj5;
+        this.scaleType = scaleType != null ? scaleType : PreviewScaleType.FILL_CENTER;
+        this.implementationMode = implementationMode != null ? implementationMode : PreviewImplementationMode.COMPATIBLE;
     }
 
     @Override
@@ -77,8 +94,10 @@
                 // Null check on the Context before it is used to build the view.
                 context.getClass();
                 CameraPreviewView previewView = new CameraPreviewView(context);
-                previewView.setScaleType(PreviewScaleType.FILL_CENTER);
-                previewView.setImplementationMode(PreviewImplementationMode.COMPATIBLE);
+                // Applied before the bind callback is registered, so binding always sees the
+                // chosen settings.
+                previewView.setScaleType(this.scaleType);
+                previewView.setImplementationMode(this.implementationMode);
                 CameraProviderState providerInstance = CameraProviderHolder.shared.state;
                 ListenableFuture providerFuture;
                 // Holding the provider state's lock makes the check and lazy creation of
